Every small action in a step redraws the whole form. Ticking a box, choosing a date or vaccine, or typing in the filter rebinds every field. Text fields that nobody touched get their text set again, which puts the cursor back at the start, and the list cannot tell which rows really came, went or changed. Redraw only the rows an action affects, and update an answer in place instead of rebuilding its row. While filtering, fields that still match should stay put. The answers, the filter's matches and the validation calls must stay as they are.

The adapter has one way of telling the list that something happened: notifyDataSetChanged. The filter calls it, choose calls it after working out the ticks, and the result listeners of the date and vaccine sheets call it too. It says that everything may be different, so every visible row is bound again from scratch, even when the action touches one row or none.

The cost shows most clearly in the text fields. Binding a row detaches the watcher, sets the hint and the input type, and then calls setText with the stored inputString whether or not the field already holds that text. On an EditText, setText puts the cursor back at the start. A tick in one row therefore disturbs a half-edited text in another, although the answers have nothing to do with each other.

Take a step with a text field holding "Anna", the cursor after "An", and two checkboxes, "Fever" and "Cough", neither of them a reset option. Tapping "Cough" today sets its isSelected to true and then redraws all three rows, so the text field receives setText("Anna") and its cursor goes to 0. What I want is one change reported, for the "Cough" row alone, with the text field never bound again.

The narrowest fix would be notifyItemChanged for the tapped row, but that is wrong for ticks. A radio option is the only one chosen, and a reset option clears the other ticks and is cleared by them, so one tap can change several rows. The tapped row's position is not enough, and listing the affected rows inside each branch would state the ticking rules a second time.

It is also wrong for the vaccine sheet. Choosing an entry writes chosen.label into displayText, and the filter looks at that text. With a query active, the row can stop matching at the very moment it is answered. A plain change notice for a row that is no longer in the filtered list would leave the list's count at odds with getItemCount.

So I prefer to compare rather than predict. A single helper, redraw, takes a snapshot of the shown rows, runs the change, takes a second snapshot and lets DiffUtil work out what differs. DiffUtil ships in the same RecyclerView library that the adapter already extends. The filter, the ticks and both sheets all go through this helper, so none of them has to know which rows it affects.

The snapshot is necessary because the Attribute objects are changed in place. Comparing an attribute with itself after the change would always find it equal. Drawn therefore copies the tick, the typed text and displayText at the moment it is made, plus the label of the picked option. It reads selectedOption only for the dropdown type, since nothing suggests that other types carry a usable one. Two rows count as the same field when they hold the same Attribute instance, which avoids relying on how Attribute defines equality.

For the filter, suppose the fields are "your age", "your name" and "city". Going from "your" to "your n" today rebinds what is left of the list. With the comparison, the list goes from two rows to one, and the only thing reported is that the row at position 0 leaves; "your name" is not bound again. Order never changes under a filter, so I switch off the search for moved rows. When the filter widens again, the list probably holds on to the field already in view instead of jumping to the first one, which suits someone who has just searched for it.

A changed row still needs a lighter update than a full bind. The comparison attaches a payload to each change, and the payload version of onBindViewHolder passes such rows to showAnswer, which refreshes the caption, the tick, the text and the button label. Without a payload the call goes to the superclass and so to the ordinary bind. RecyclerView drops payloads for rows that are not on screen, and those then get the full bind they need. With a payload the default animator also keeps the same row view, so a tick does not cross-fade.

bind and showAnswer must not drift apart, so bind delegates the answer part to showAnswer and keeps the widget visibility, hint, input type and listeners. The watcher needs care here. bind still detaches the old watcher before it stores a new one, because showAnswer knows only the current one. showAnswer detaches that one, writes the text only when it differs from what the field shows, and attaches it again. Filling a field therefore still fires no change, and an unchanged text keeps its cursor even in a full bind.

Picking a date makes a good check of this. With inputString null and 03/14/2025 chosen, the snapshots differ in that one row's text, so that row alone is updated to "03/14/2025". The watcher is off while the text is written, so changed runs once, from the listener, as it does today. Tapping a radio option that is already the only one chosen leaves the snapshots equal and redraws nothing, yet changed still runs, because choose calls it after redraw unconditionally.

I leave getItemCount and the filtered list as they are, computed afresh each time, instead of storing the shown rows. A stored list would go stale if the host changed the list's contents and then asked for a full redraw. The price is that the snapshot taken before a change must match what the list was last told, which holds as long as outside changes to the labels or the list are announced. Assigning a new list still announces a full redraw, which is right for a new step.

One consequence reaches the host. StepFragment builds this adapter, and its constructor and the filter function keep their signatures, but a tick or a filter call no longer refreshes unrelated rows by accident. If the host writes an answer from outside, such as the value of an image field after a photo, it has to announce that itself. It probably does already, but that still has to be checked.

Tests can register an AdapterDataObserver and pin down the notices. Ticking a normal box reports one changed row; ticking it while a reset option is ticked reports both; choosing another radio option reports the old and the new one. Narrowing the filter reports only removals, and picking a vaccine whose name does not match the query reports a removal. A test on a bound row should also check that a payload update leaves an unchanged text and its cursor alone, and that validation is called exactly once per action.

@@ -2,7 +2,10 @@
  * Shows a step's attributes as rows and writes every answer straight back into the Attribute
  * objects, which stay the only copy of the answers. Setting attributes clears the filter. shown()
  * recomputes the filtered list on every count and bind, so positions always refer to it, while
- * choose works on the full list. Each Row binds one Attribute and picks its widgets by type.
+ * tick works on the full list. A new list redraws everything; every other change the adapter makes
+ * goes through redraw, which compares the shown rows before and after it and reports only what
+ * differs. Each Row binds one Attribute and picks its widgets by type; when only the answer differs,
+ * showAnswer updates the row in place.
  * Changes are reported through changed, which picks the document callback or the normal validation
  * callback by the key's "doc" prefix.
  */
@@ -20,6 +23,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.bottomsheet.DatePickerBottomSheet
 import app.bottomsheet.VaccineProviderBottomSheet
@@ -60,10 +64,12 @@
         }
     private var query = ""
 
-    /** Shows only the fields whose text holds [text]. */
+    /**
+     * Shows only the fields whose text holds [text]. Fields that match both the old and the new
+     * text keep their rows untouched; only the others come or go.
+     */
     fun filter(text: String) {
-        query = text
-        notifyDataSetChanged()
+        redraw { query = text }
     }
 
     /**
@@ -78,6 +84,29 @@
         Row(LayoutInflater.from(parent.context).inflate(R.layout.item_step_attribute, parent, false))
 
     override fun onBindViewHolder(row: Row, position: Int) = row.bind(shown()[position])
+
+    /**
+     * A payload means the row is already bound to this attribute and only its answer differs.
+     */
+    override fun onBindViewHolder(row: Row, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(row, position, payloads)
+        } else {
+            row.showAnswer(shown()[position])
+        }
+    }
+
+    /**
+     * Runs [change] and reports only the rows that came, went or show another answer because of it.
+     * Comparing the lists also covers a change that moves its own row out of the filter.
+     */
+    private fun redraw(change: () -> Unit) {
+        val before = shown().map { Drawn(it) }
+        change()
+        val after = shown().map { Drawn(it) }
+        // Filtering never reorders the fields, so there are no moves to look for.
+        DiffUtil.calculateDiff(Changes(before, after), false).dispatchUpdatesTo(this)
+    }
 
     /**
      * An empty displayText counts as missing, so the placeholder is used instead.
@@ -91,7 +120,8 @@
         private val action: Button = view.findViewById(R.id.btnAction)!!
         private val caption: TextView = view.findViewById(R.id.tvLabel)!!
         /**
-         * The watcher now attached to input, kept so the next bind can remove it.
+         * The watcher of the bound attribute, kept so that showAnswer can detach it while it writes
+         * the text, and the next bind can remove it.
          */
         private var watcher: TextWatcher? = null
 
@@ -110,12 +140,9 @@
             input.setVisible(type in TEXTS)
             action.setVisible(type in ACTIONS)
             caption.setVisible(type in TEXTS || type in ACTIONS)
-            caption.text = attribute.displayText ?: ""
-            option.text = attribute.displayText
-            option.isChecked = attribute.isSelected
             option.setOnClickListener { choose(attribute) }
-            // Detaching first matters: otherwise a recycled row's old watcher would copy the
-            // setText below into the previous attribute and validate it.
+            // Detaching first matters: showAnswer knows only the new watcher, so a recycled row's old
+            // one would copy the new text into the previous attribute and validate it.
             input.removeTextChangedListener(watcher)
             input.hint = attribute.placeholderText
             input.inputType = when (type) {
@@ -123,11 +150,9 @@
                 "email" -> InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or InputType.TYPE_CLASS_TEXT
                 else -> InputType.TYPE_CLASS_TEXT
             }
-            // The text is set before the new watcher is added, so filling the field fires no
-            // change.
-            input.setText(attribute.inputString ?: "")
-            watcher = Watcher(attribute).also { input.addTextChangedListener(it) }
-            action.text = actionText(attribute)
+            // Not attached yet: showAnswer does that once the text is in place.
+            watcher = Watcher(attribute)
+            showAnswer(attribute)
             action.setOnClickListener {
                 when (type) {
                     "date" -> pickDate(attribute)
@@ -137,6 +162,23 @@
                     "scan" -> onScanQr()
                 }
             }
+        }
+
+        /**
+         * Writes the parts of the row that an answer can change: the caption, the tick, the text and
+         * the button label. [attribute] must be the one the row is bound to.
+         */
+        fun showAnswer(attribute: Attribute) {
+            caption.text = attribute.displayText ?: ""
+            option.text = attribute.displayText
+            option.isChecked = attribute.isSelected
+            // The watcher is off while the text is written, so filling the field fires no change.
+            input.removeTextChangedListener(watcher)
+            val text = attribute.inputString ?: ""
+            // Setting the same text again would only put the cursor back at the start.
+            if (input.text.toString() != text) input.setText(text)
+            input.addTextChangedListener(watcher)
+            action.text = actionText(attribute)
         }
 
         /**
@@ -154,8 +196,14 @@
             }
         }
 
+        /** One tap may change the ticks of several rows; redraw finds out which. */
+        private fun choose(attribute: Attribute) {
+            redraw { tick(attribute) }
+            changed(attribute)
+        }
+
         /** A `radio` option is the only one chosen; a reset option clears the other ticks, and they clear it. */
-        private fun choose(attribute: Attribute) {
+        private fun tick(attribute: Attribute) {
             // Uses the whole list, not just the shown rows, so a filtered-out radio or box is
             // still cleared.
             val all = attributes.orEmpty()
@@ -171,17 +219,15 @@
                     if (attribute.isSelected) all.filter { it.isResetOption }.forEach { it.isSelected = false }
                 }
             }
-            // Any row's tick may have changed, so all rows are redrawn.
-            notifyDataSetChanged()
-            changed(attribute)
         }
 
         private fun pickDate(attribute: Attribute) {
             // The sheet starts from the field's current text.
             val sheet = DatePickerBottomSheet(attribute.inputString)
             sheet.resultListener = { millis ->
-                attribute.inputString = SimpleDateFormat("MM/dd/yyyy", Locale.US).format(Date(millis))
-                notifyDataSetChanged()
+                redraw {
+                    attribute.inputString = SimpleDateFormat("MM/dd/yyyy", Locale.US).format(Date(millis))
+                }
                 changed(attribute)
             }
             sheet.show(fragmentManager(), "date")
@@ -195,11 +241,13 @@
                 if (stored.isNullOrEmpty()) emptyArray() else Gson().fromJson(stored, Array<InternalVaccineProvider>::class.java)
             val sheet = VaccineProviderBottomSheet(ArrayList(providers.map { Option(it.id.toString(), it.name) }))
             // displayText changes too, so the caption, the filter and, through selectedOption, the
-            // button label all use the chosen name.
+            // button label all use the chosen name. The row leaves the list if that name does not
+            // match the current query.
             sheet.resultListener = { chosen ->
-                attribute.selectedOption = chosen
-                attribute.displayText = chosen.label
-                notifyDataSetChanged()
+                redraw {
+                    attribute.selectedOption = chosen
+                    attribute.displayText = chosen.label
+                }
                 changed(attribute)
             }
             sheet.show(fragmentManager(), "vaccine")
@@ -225,7 +273,45 @@
         }
     }
 
+    /**
+     * What the row of [attribute] shows at one moment. The attributes are changed in place, so the
+     * answer has to be copied to be comparable later.
+     */
+    private class Drawn(val attribute: Attribute) {
+        private val ticked = attribute.isSelected
+        private val text = attribute.inputString
+        private val caption = attribute.displayText
+        // Only a dropdown shows its selected option.
+        private val picked = if (attribute.type == "dropdown") attribute.selectedOption.label else ""
+
+        fun sameAnswer(other: Drawn) =
+            ticked == other.ticked && text == other.text && caption == other.caption && picked == other.picked
+    }
+
+    /**
+     * Compares the shown rows before and after a change. A row stands for the same field only if it
+     * holds the very same Attribute object.
+     */
+    private class Changes(
+        private val before: List<Drawn>,
+        private val after: List<Drawn>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].attribute === after[newItemPosition].attribute
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            before[oldItemPosition].sameAnswer(after[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ANSWER
+    }
+
     companion object {
+        /** The payload of a row whose answer changed while its field stayed the same. */
+        private val ANSWER = Any()
         private val CHOICES = setOf("radio", "checkbox", "boolean")
         private val TEXTS = setOf("string", "number", "email", "date")
         private val ACTIONS = setOf("date", "dropdown", "image", "timer", "scan")
